The search history always keeps exactly ten entries, and the ordered list always returns up to ten. People who search a lot lose useful terms quickly, and a compact screen cannot ask for only the newest few. Make the number of kept entries adjustable, at least one, and remember the choice across app restarts. Lowering it should drop the surplus oldest entries straight away, and clearing the history should leave it alone. Also let a screen request just the newest N entries. Values below one should be refused. Anyone who never touches the setting must still get ten.

The length of the search history is written into the code as bare numbers. saveSearchHistory compares the list size with 10 and then picks the entry at index 9, while getAllSearchHistoryByOrder puts "id desc limit 10" into its order clause. Those three figures describe one rule, yet nothing ties them together, and no caller can influence any of them. A longer or shorter history means changing each spot by hand and keeping the off-by-one between 10 and 9 right.

The need has two sides. One is retention, meaning how many rows survive after a save. The other is reading, meaning how many rows a screen gets back. Today they happen to agree because both say ten. If I made only retention adjustable, a history of 25 would be stored while the ordered read still returned ten, so the setting would look broken. Both have to follow the same value.

Trimming works by position. The list comes newest first, so with a limit of n the last entry to keep sits at index n - 1, and deleteSearchHistoryById then removes everything older than that entry. The existing comment works this through for ids 1 to 11, where index 9 holds id 2 and only id 1 goes. That logic is sound, so I keep it and put the limit in place of the literals, in a private trimSearchHistory.

The trim becomes its own method because it now has two triggers. Saving is the old one. The new one is lowering the limit: if somebody goes from ten to three, leaving seven surplus rows in the table until the next search is surprising, above all when the reason for lowering it is to keep less. setSearchHistoryLimit therefore stores the value and trims immediately.

I consider passing the limit to saveSearchHistory as an argument instead. It needs no stored state, but every saving caller then has to know the number, and one call left on the default of ten would cut a history of 25 back to ten without any warning. The rule belongs to the history as a whole, so a single setting that all saves consult is safer.

The same danger rules out a plain static field. After the process restarts the field is back at ten, and the first save before anybody sets it again deletes the extra rows for good. So I keep the value in a small private preferences file opened through Application.context, the same context that already creates the database. SharedPreferences holds its values in memory once loaded, so reading the limit on each save costs little.

I choose preferences over another database table because one integer does not justify a model class, and the stored rows stay exactly as they are. An install that has never set a limit has no such key, and getInt then returns DEFAULT_SEARCH_HISTORY_LIMIT, which is 10. Nothing has to be migrated. I use commit rather than apply so that the write has finished before rows are dropped on the strength of it.

With the default in force, the results are the same as now. Take ids 1 to 10 in the table and a new search that gets id 11. The present lines see a size of 11, take index 9, which is id 2, and remove id 1. The new lines call trimSearchHistory(10), compare 11 with 10, take index 10 - 1, and remove id 1 as well. The ordered read still builds "id desc limit 10".

With a limit of 25, the same save goes differently. The present lines drop id 1 whatever anybody wants. The new ones find that 11 is not greater than 25 and leave all eleven rows, and the ordered read builds "id desc limit 25" and returns all eleven. Going the other way, with ids 1 to 10 stored and the limit set to 3, index 2 holds id 8, so ids 1 to 7 go at once and 8, 9 and 10 remain.

For the compact screen I add getRecentSearchHistory(int count), which carries the query that getAllSearchHistoryByOrder holds today. The older method stays and passes the current limit to it, so the main search screen, which reads its list through that method, needs no change and still gets up to ten. Asking for more than is stored simply returns what there is. Asking for fewer deletes nothing, because reading and keeping remain separate.

Values below one need a decision. A limit of zero would make the trim ask for index -1, and SQLite treats a negative LIMIT as no limit at all, so a count of -1 would return the entire table. Neither is a sensible reading of the request. Both public methods therefore throw IllegalArgumentException through one small check. In the read method the check sits ahead of the try block, as otherwise the catch would swallow the mistake and hand back null.

Error handling otherwise follows the habits of the class. A failure while trimming inside saveSearchHistory is still printed and dropped by its existing catch. The setter does the same around its own trim: the new limit is already stored by then, so the next successful save finishes the job. Without a database handle the full list is null, which the size check already allows for, and the setter merely remembers the value.

Two consequences deserve a comment in the code. Raising the limit does not bring back entries that were trimmed earlier, it only lets the list grow from then on. Clearing the history removes rows and leaves the limit alone, since the size is a preference and not part of the history. The file's opening comment and the one on saveSearchHistory both speak of ten, so they have to describe the limit instead.

A test should pin down the default first: with no limit set, eleven distinct saves leave ten rows, and the ordered read returns them newest first. Next come lowering to 3 with ten rows, which leaves the newest three without another save, and a limit of 1, which keeps only the latest. I would also check that a limit of 25 survives a restart of the process, that clearing leaves it at 25, that a count of 2 returns two rows and deletes none, and that 0 is refused by both methods without altering the stored limit.

@@ -3,10 +3,12 @@
  * instance created from the application context when the class loads. A user is saved by first
  * looking up an existing row and then inserting or updating, and that lookup collapses duplicate
  * rows into one. A repeated search name is re-saved as the newest entry, and the history is
- * trimmed to the ten most recent.
+ * trimmed to the most recent ones. How many are kept is a remembered setting, ten by default.
  */
 package com.talsatec.personal.util;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.talsatec.personal.Application;
@@ -26,6 +28,13 @@
 
 	/** orm操作入口 */
 	private static FinalDb db = FinalDb.create(Application.context, false);
+
+	/** 搜索历史默认保留条数 */
+	public static final int DEFAULT_SEARCH_HISTORY_LIMIT = 10;
+
+	/** 保存搜索历史设置的SharedPreferences */
+	private static final String SEARCH_HISTORY_PREFS = "search_history_settings";
+	private static final String KEY_SEARCH_HISTORY_LIMIT = "search_history_limit";
 
 
 	public static FinalDb getFinalDb(){
@@ -100,19 +109,15 @@
 	}
 
 	/**
-	 * Deleting by name first moves a repeated search to the newest id; with ids 1..11 the
-	 * newest-first list has id 2 at index 9, so only id 1 is removed and ten remain. Errors are
-	 * printed and dropped.
+	 * Deleting by name first moves a repeated search to the newest id; afterwards the history is
+	 * trimmed to the current limit, see setSearchHistoryLimit. Errors are printed and dropped.
 	 */
 	public static void saveSearchHistory(SearchHistory searchHistory) {
 		try {
 			if (searchHistory != null && null != db) {
 				deleteSearchHistoryByName(searchHistory.getSearchName());
 				db.save(searchHistory);
-				List<SearchHistory> searchHistoryList = getAllSearchHistory();
-				if (searchHistoryList != null && searchHistoryList.size() > 10) {
-					deleteSearchHistoryById(searchHistoryList.get(9));
-				}
+				trimSearchHistory(getSearchHistoryLimit());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -137,12 +142,26 @@
 		return allSearchHistorys;
 	}
 
+	/**
+	 * Newest first, at most as many entries as the history keeps.
+	 */
 	public static List<SearchHistory> getAllSearchHistoryByOrder() {
+		return getRecentSearchHistory(getSearchHistoryLimit());
+	}
+
+	/**
+	 * 查询最近的count条搜索历史
+	 * Newest first; fewer entries come back when fewer are stored. Nothing is deleted.
+	 *
+	 * @param count at least 1
+	 */
+	public static List<SearchHistory> getRecentSearchHistory(int count) {
+		checkAtLeastOne("count", count);
 		List<SearchHistory> allSearchHistorys = null;
 		try {
 			if(null != db){
-				// The limit is appended to the order clause, returning at most ten rows.
-				allSearchHistorys = db.findAllByWhere(SearchHistory.class, null, "id desc limit 10");
+				// The limit is appended to the order clause, returning at most count rows.
+				allSearchHistorys = db.findAllByWhere(SearchHistory.class, null, "id desc limit " + count);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,6 +176,56 @@
 		}
 	}
 
+	/**
+	 * 搜索历史保留条数，未设置时为默认值
+	 */
+	public static int getSearchHistoryLimit() {
+		return getSearchHistoryPrefs().getInt(KEY_SEARCH_HISTORY_LIMIT, DEFAULT_SEARCH_HISTORY_LIMIT);
+	}
+
+	/**
+	 * 设置搜索历史保留条数
+	 * The value survives a restart. Lowering it removes the surplus oldest entries at once;
+	 * raising it does not bring back entries that were trimmed earlier.
+	 *
+	 * @param limit at least 1
+	 */
+	public static void setSearchHistoryLimit(int limit) {
+		checkAtLeastOne("limit", limit);
+		getSearchHistoryPrefs().edit().putInt(KEY_SEARCH_HISTORY_LIMIT, limit).commit();
+		try {
+			trimSearchHistory(limit);
+		} catch (Exception e) {
+			// The limit is already stored, so the next save trims again.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The last entry to keep sits at index limit - 1 of the newest-first list, and
+	 * deleteSearchHistoryById removes everything older than it. With ids 1..11 and a limit of 10
+	 * that entry is id 2, so only id 1 is removed.
+	 */
+	private static void trimSearchHistory(int limit) {
+		List<SearchHistory> searchHistoryList = getAllSearchHistory();
+		if (searchHistoryList != null && searchHistoryList.size() > limit) {
+			deleteSearchHistoryById(searchHistoryList.get(limit - 1));
+		}
+	}
+
+	private static SharedPreferences getSearchHistoryPrefs() {
+		return Application.context.getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void checkAtLeastOne(String name, int value) {
+		if (value < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1: " + value);
+		}
+	}
+
+	/**
+	 * Removes the entries only; the limit set by setSearchHistoryLimit stays.
+	 */
 	public static void deleteAllSearchHistory() {
 		try {
 			if(null != db){
